The class header says it is for testing changes in resource specification ordering, but it never reports an ordering change. It reports only specs that were added or removed between the cached list and the reopened one. A reopen that returns the same specs in a different order looks like no change at all, so callers cannot notice that the structure was reshuffled.

Kept specs whose place in the order has changed should be reported on their own, in reopened order, and read the same way as adds and removes. The existing add and remove results, and the change count callers use today, must stay exactly as they are.

The constructor hashes the reopened specs into `nh`. A reopened spec that `cachedSpecs` does not contain goes into `adds`. A cached spec that `nh` does not contain goes into `removes`. Specs found on both sides are never examined again, so their relative order is simply thrown away. This is why the header's promise about "ordering" is not met. Cached [1,2,3] reopened as [3,1,2] gives no adds, no removes and a `changeCount` of 0, the same answer as an untouched structure.

I want a third result, moves, beside adds and removes. The definition has to keep pure insertions and deletions from showing up as moves. Comparing raw indices in the two arrays would fail that. Cached [1,2,3] reopened as [2,3,4] would flag 2 and 3 as moved only because 1 disappeared. So I compare positions within the kept specs only. I build one list of the shared specs in reopened order and one in cached iteration order. Any index where the two lists disagree marks the reopened spec at that index as moved.

Each shared spec should appear once in each list, so the lists have equal length and can be walked in step. On the reopened side the return value of `nh.add(rs)` already tells me whether this is the first occurrence. The kept spec is recorded only then, in the `else` branch of the existing `cachedSpecs.contains` test. The add behaviour the comment documents, one add per repeated occurrence, is left alone. On the cached side I add a small `cachedSeen` set in the removal loop, in case the cached collection is a List with duplicates. Both kept lists then hold exactly the set of distinct specs common to both sides, so indexing `cachedKept.get(i)` for every `i` below `reopenedKept.size()` is safe.

With these lines, cached [1,2,3] reopened as [3,1,2] gives kept lists [3,1,2] and [1,2,3]. Every index differs, so moves is [3,1,2], while adds and removes stay empty and `changeCount` stays 0. Cached [1,2,3,4] reopened as [1,3,2,4] gives [1,3,2,4] against [1,2,3,4], so moves is [3,2]. Cached [1,2,3] reopened as [2,3,4] keeps adds [4] and removes [1], and both kept lists are [2,3], so there are no moves and `changeCount` is 2 as before.

I keep `changeCount` as adds plus removes and do not fold moves into it. The known caller sizes a spec array from `changeCount` and then fills it from the added and removed specs only. A larger count would leave unfilled slots or change what that caller gets. Moves therefore get their own pair of accessors, mirroring `getAddedSpec`/`getAddedCount`, and a comment on `changeCount` states that moves are counted apart. Like the other lists, the moves list stays null when empty, so a null `reopenedSpecs` still gives 0 everywhere. The comment on that early return currently speaks of "both lists" and needs to speak of all three.

The idea of order only holds if `cachedSpecs` iterates in spec order. The parameter is a plain `Collection`. The caller passes `cds.getSpecList()`, which is probably a List, but that still has to be checked. I note the restriction in the header rather than narrowing the parameter type, which would break callers that pass another collection today.

A ClassCastException for non-Long cached entries is unchanged, since the cast happens before the new line in the cached loop runs. Integer entries still match nothing, and now also contribute no kept entries. That is consistent, because the cast still throws on them exactly as before.

A test should pin down the cases above. A pure permutation should give all displaced specs and a zero `changeCount`. A single swap should give just the two swapped specs. Mixed adds and removes with unchanged relative order should give no moves. A repeated reopened spec should still be added per occurrence but counted at most once as moved. A null reopened array should give zero moved specs.

@@ -10,54 +10,78 @@
 //    For testing changes in resource specification ordering.  This only
 //    works for CDS's with resource specifications that are immutable. 
 //    If cached resource is deleted from new one then it is in removes,
-//    likewise if it is in new and not in old it is in adds.
+//    likewise if it is in new and not in old it is in adds.  A resource
+//    that is in both but whose place among the kept resources differs
+//    is in moves.  Moves are only meaningful when the cached collection
+//    iterates in spec order, as a List does.
 // ===========================================================================
 class StructureEventTest {
 
   private ArrayList _adds = null;             // Additional resource specs
   private ArrayList _removes = null;          // Removed resource specs
+  private ArrayList _moves = null;            // Kept specs that changed place
 
   public StructureEventTest(
     Collection cachedSpecs,
     long[] reopenedSpecs
   ) {
-    // With null specs both lists stay null, so all counts are 0.
+    // With null specs all lists stay null, so all counts are 0.
     if (reopenedSpecs == null) return;
 
     // Set a hashed version of the reopened resource specs
     HashSet nh = new HashSet(reopenedSpecs.length);
 
-    // Make adds and removes arrays
+    // Make adds, removes and moves arrays
     ArrayList adds = new ArrayList();
     ArrayList removes = new ArrayList();
+    ArrayList moves = new ArrayList();
+
+    // Kept specs in reopened order and in cached order, each spec once
+    ArrayList reopenedKept = new ArrayList();
+    ArrayList cachedKept = new ArrayList();
+    HashSet cachedSeen = new HashSet();
 
     // Loop through reopened specs looking for changes
     for (int i=0; i<reopenedSpecs.length; i++) {
       // cachedSpecs must hold Long objects. contains compares by Long equality, so Integer entries
       // match nothing, and the cast below would throw.
       Long rs = new Long(reopenedSpecs[i]);
-      nh.add(rs);
+      boolean first = nh.add(rs);
       // Example: cached {1,2,3} and reopened [2,3,4] give adds [4] and removes [1], so changeCount
       // is 2. A repeated reopened spec is added once per occurrence.
       if (!cachedSpecs.contains(rs)) adds.add(rs);
+      else if (first) reopenedKept.add(rs);
     }
 
     Iterator cachedit = cachedSpecs.iterator();
     while (cachedit.hasNext()) {
       Long rs = (Long) cachedit.next();
       if (!nh.contains(rs)) removes.add(rs);
+      else if (cachedSeen.add(rs)) cachedKept.add(rs);
+    }
+
+    // Both kept lists hold the same specs, so they have the same length.
+    // A kept spec not at its cached place among the kept specs has moved;
+    // pure adds and removes shift no kept spec.
+    for (int i=0; i<reopenedKept.size(); i++) {
+      Object rs = reopenedKept.get(i);
+      if (!rs.equals(cachedKept.get(i))) moves.add(rs);
     }
 
     // Assign arrays
     if (adds.size() > 0) _adds = adds;
     if (removes.size() > 0) _removes = removes;
+    if (moves.size() > 0) _moves = moves;
   }
 
   public long getRemovedSpec(int i) {return ((Long) _removes.get(i)).longValue();}
   public int getRemovedCount() {return (_removes == null) ? 0 : _removes.size();}
   public long getAddedSpec(int i) {return ((Long) _adds.get(i)).longValue();}
   public int getAddedCount() {return (_adds == null) ? 0 : _adds.size();}
+  public long getMovedSpec(int i) {return ((Long) _moves.get(i)).longValue();}
+  public int getMovedCount() {return (_moves == null) ? 0 : _moves.size();}
 
+  // Adds plus removes only; moves are counted apart by getMovedCount
   public int changeCount() {
     int rval = 0;
     if (_adds != null) rval += _adds.size();
